The feed-ad test only checks the impression after the ad has been attached to a container. Nothing checks that a feed ad which is loaded but not yet registered stays silent. If the loader began reporting a show or hitting the impression URL at load time, the test would still pass. Add a case that pins down when the impression happens: after registration, not at load.

Today the only test is one long walk through several slots. It loads the "feed" slot, checks its fields, and then immediately builds an activity, sets a FrameLayout as its content and registers the ad with that container. Only after that does it wait for the first "show ". At the end it awaits "/track/feed/imp" reaching 1. An impression fired during loading would pass every one of these checks, because the walk never looks at the tracking counts or the events string between load and registration. Counting exactly 1 would not catch it either if the SDK deduplicates impressions, which the "imp hit count stays 1" comment suggests it does.

I want a separate test that loads "feed" and then asserts that nothing has happened yet: the events string is still "" and the server has counted no hit on "/track/feed/imp". After that it registers the ad with a container and waits until both the show callback and the impression hit arrive. It finishes with events equal to "show " and a click count of 0 for "/track/feed/clk".

Tracking is asynchronous, so asserting zero right after a load could pass only because a stray request has not landed yet. To give such a request a real chance to arrive, the new test loads the "unknown" slot before checking the zeros. That is one more full round trip to the same stub server, and it also re-checks the 10000 error code on a fresh loader. This is still not a strict proof, but it is the same style the existing test uses for its zero check on "/track/feed_other/clk", which it asserts only after awaiting other hits. Each test method probably gets its own StubSdk rule instance and therefore fresh hit counts, since JUnit builds a new test object per method and the rule is an instance field.

The new test needs the same container setup as the existing one: build an activity, create a FrameLayout on it, and make it the content view. Duplicating those three lines invites drift, for example one test forgetting setContentView, which would likely keep the view from ever being attached and shown. So I move them into a small private helper that returns the container, and the existing walk calls it in place of its inline lines. The registration call and everything after it in the walk stay exactly as they are, so its assertions are unchanged.

For example, under the current test, a loader that hit "/track/feed/imp" inside loadAutoRenderAd would still produce "show show click click " and an imp count of 1, so the walk passes. Under the new test that loader fails at the zero check on "/track/feed/imp" after load("unknown") returns 10000. A correct loader gives "" and 0 at that point, then "show " and an imp count of 1 once registered. The click count stays 0 because nothing is clicked.

@@ -56,9 +56,7 @@
         assertEquals("Harbour Hotel feed|Rooms by the sea|req-feed-1|3|/img/ad.png|/img/ad.png?n=2|/img/ad.png?n=3",
                 got.replace(sdk.server.url(), ""));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        FrameLayout container = newContainer();
         ad.registerViewForInteraction(container, List.of(container), this);
         // Waits for the first show before toggling visibility.
         StubSdk.await(() -> !events.isEmpty());
@@ -85,6 +83,30 @@
         StubSdk.await(() -> sdk.server.hits("/track/feed_download/clk") == 1 && sdk.server.hits("/track/feed/clk") == 1
                 && sdk.server.hits("/track/feed/imp") == 1);
         assertEquals(0, sdk.server.hits("/track/feed_other/clk"));
+    }
+
+    @Test
+    public void feedAdIsTrackedOnlyAfterRegistration() {
+        PtgFeedAd ad = (PtgFeedAd) load("feed");
+        // The unknown slot's round trip gives an impression wrongly sent at load time a chance to
+        // reach the server before the zero checks below.
+        assertEquals(10000, load("unknown"));
+        assertEquals("", events);
+        assertEquals(0, sdk.server.hits("/track/feed/imp"));
+
+        FrameLayout container = newContainer();
+        ad.registerViewForInteraction(container, List.of(container), this);
+        StubSdk.await(() -> !events.isEmpty() && sdk.server.hits("/track/feed/imp") == 1);
+        assertEquals("show ", events);
+        assertEquals(0, sdk.server.hits("/track/feed/clk"));
+    }
+
+    /** Returns an empty container set as the content of a freshly started activity. */
+    private FrameLayout newContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
     }
 
     private Object load(String codeId) {
